The booking details screen does its network work with no sign of progress, and the work repeats. While the line items load or a cancellation is being sent, nothing on screen shows it. The cancel button stays live, so quick taps can open two confirmation dialogs and send two cancellations. The second one can then report "Something went wrong" for a booking that was in fact cancelled. Rotating the screen fetches the line items again and shows the "no record" toast again. The screen should show that it is busy, send at most one cancellation at a time, and keep loaded items across recreation.

Right now onCreate ends by calling getOrderDetails(saleId) every time it runs. The comment above that call says so: recreating the activity fetches the list again. getOrderDetails posts sale_id and receives a JSON array. The response lambda parses it with Gson, builds a fresh MyOrderDetailAdapter, and shows the "no record" toast when the array is empty. Nothing is shown between queueing the request and its answer. The only feedback is the list appearing, the toast, or whatever Alerts.handleVolleyError does with the error.

The cancel path has the same gap and a worse effect. The button's click listener opens showDeleteDialog every time. The dialog's yes handler calls cancelOrder(saleId) whenever there is a connection. cancelOrder queues a StringRequest that posts order_id with the fixed status_id "3", and it keeps no record that a request is already out. Two quick taps give two dialogs, and confirming both sends two identical posts. If the server treats the second as changing an already cancelled booking, it probably answers with status false. The user then sees "Something went wrong" right after a success toast, while Transitions.finishActivity is already closing the screen.

Take an example. A booking is opened and the server returns three line items. Rotate once and, today, a second POST to ORDER_DETAIL_URL goes out and a second adapter is built. If the array is empty instead, the "no record" toast appears on opening and again on every rotation, even though nothing has changed.

Refetching on recreation is easy to solve, because the screen already holds the exact input it needs. The response is a JSON array that Gson turns into OrderDetail objects. I can keep that raw string, put it in the Bundle in onSaveInstanceState, and feed it back through the same Gson path in onCreate. I prefer this to saving the parsed list. I do not know whether OrderDetail is Parcelable or Serializable, and making it so would change another file. A String needs nothing from the model class. The line items of one booking are probably small, so the Bundle size limit is not a real concern here.

To do this, the parsing and adapter code moves out of the response lambda into a method that takes the JSON string and a flag for whether to announce an empty result. The live response passes true, so the toast behaves exactly as it does today. The restore path passes false, so a rotation no longer repeats the toast. That method also stores the string in a field, and onSaveInstanceState writes that field only when it is non-null. If the activity is recreated before the first response arrives, the Bundle has no key and onCreate fetches as before. Intent extras such as status and total are restored by the system anyway. Reusing the saved items after process death is therefore no staler than the header the screen already shows.

For the busy state I need something visible, and I cannot touch the layout file. A small AlertDialog built in code, holding a ProgressBar and set to non-cancelable, works with what the file already imports plus one Android widget import. It also blocks taps on the cancel button while the details load, so the two requests never overlap in time. Because of that, one shared spinner with show and hide helpers is enough. The spinner cannot be left up forever, because every Volley request ends in either the response or the error listener. That is probably bounded by the retry policy that AppController or the request classes apply.

For cancellation I add a boolean that is true from the moment a cancel is queued until its answer comes back. One small method sets the flag, disables the button and dims it, and shows or hides the spinner to match. The guard belongs at the top of cancelOrder, not only in the click listener. Two dialogs can already be on screen before the first one is confirmed, and both end up in cancelOrder. The click listener checks the flag too, so a tap during a pending cancel does not even open a dialog. I considered disabling the button inside showDeleteDialog, but then pressing "no" would need to re-enable it. Tying the state to the request's life is simpler and matches what the state actually means.

The outcomes of the cancel request need separate handling. On success the screen is about to close, so I only take the spinner down and leave the button disabled. The booking is cancelled, and re-enabling the button for the few frames before finishActivity would invite exactly the repeat tap I am trying to prevent. On a false status, on a JSONException, and in the error listener, I clear the flag, re-enable the button and hide the spinner, so the user can try again. The existing toasts and the handleVolleyError call stay as they are and run in the same order as before.

The spinner belongs to the activity's window. If the activity is destroyed while it is showing, for example on rotation during a load, the window leaks. So onDestroy takes it down before calling super. After that, a late callback reaching the old instance calls hideProgress on a dialog that is no longer showing, which does nothing. It may set an adapter on a detached RecyclerView, which is harmless. The new instance either restores from the Bundle or fetches again on its own.

There is one edge I am deliberately not covering. If the activity is recreated while a cancel is in flight, the new instance starts with the flag false. The old instance's callback will still finish the old context on success, as it does today. Carrying a pending cancel across recreation would mean keeping the request outside the activity, which is far more than this screen needs.

Some comments become false and need fixing. The field comment on orderDetailList says the list is replaced in getOrderDetails, and now that happens in the new parsing method. The comment above the getOrderDetails call in onCreate says the list is fetched on every onCreate, which stops being true. The getOrderDetails doc gains a mention of the spinner. The behaviour its doc describes, a new adapter per success, the empty-array toast and errors going to handleVolleyError, is still accurate for a live load.

Nothing a caller sees changes. The two booking fragments still start the activity with the same extras, and the two POST bodies, their URLs and their request tags are untouched. So is the Prefs flag that marks a successful cancel.

With the new code, the three-item booking rotated once makes one POST in total, and the list comes back from the saved string with no toast. For the empty booking, the toast appears once on opening and never after a rotation. For the double tap, the first confirm sets the flag and disables the button. A second dialog that was already open reaches cancelOrder and returns straight away, so the server sees a single order_id post with status_id "3".

A test should check several things. It should recreate the activity after a details response and assert that no second request is queued and that the adapter holds the same number of items. It should confirm twice and assert that exactly one cancel request is added. It should check that a false status or a malformed body re-enables the button and clears the spinner. Finally, it should check that a successful cancel leaves the button disabled while the screen finishes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +70,16 @@
     private Context context = this;
     private static String TAG = BookingDetailsActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the last loaded details response is kept, so a recreated screen can
+     * rebuild its list without asking the server again.
+     */
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+
     private RecyclerView listOrders;
     /**
-     * The initial empty list is replaced as a whole by the Gson result in getOrderDetails.
+     * The initial empty list is replaced as a whole by the Gson result in showOrderDetails, both
+     * for a fresh response and for one restored from saved state.
      */
     private List<OrderDetail> orderDetailList = new ArrayList<>();
 
@@ -84,6 +92,29 @@
     private ConstraintLayout layoutOtp;
 
     private TextView tvOtp, textOtp;
+
+    /**
+     * Held as a field so it can be disabled while a cancellation is on its way to the server.
+     */
+    private RelativeLayout btnCancel;
+
+    /**
+     * Raw JSON array from the last successful getOrderDetails call; null until one arrives. It is
+     * what onSaveInstanceState stores, because it is the exact input Gson already knows how to read.
+     */
+    private String orderDetailsJson;
+
+    /**
+     * True from the moment a cancel request is queued until its response or error comes back.
+     * While it is set, taps on the cancel button and further calls to cancelOrder do nothing.
+     */
+    private boolean isCancelling = false;
+
+    /**
+     * Non-cancelable dialog with a spinner, shown while details load or a cancel is pending. The
+     * two never overlap, because the spinner covers the cancel button while details load.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,7 @@
         TextView tv_total = findViewById(R.id.tv_order_Detail_total);
 
         RelativeLayout btn_cancle = findViewById(R.id.btn_order_detail_cancle);
+        btnCancel = btn_cancle;
 
         listOrders = findViewById(R.id.listOrders);
 
@@ -144,13 +176,37 @@
         }
         tv_delivery_charge.setText(getResources().getString(R.string.visiting_charge) + deli_charge);
 
-        // Runs on every onCreate, including when the activity is recreated, so the list is fetched
-        // again each time.
-        getOrderDetails(saleId);
+        // A recreated activity rebuilds the list from the response saved in onSaveInstanceState,
+        // so only the first onCreate, or one whose predecessor never got a response, asks the
+        // server.
+        String savedDetails = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ORDER_DETAILS) : null;
+        if (savedDetails != null) {
+            showOrderDetails(savedDetails, false);
+        } else {
+            getOrderDetails(saleId);
+        }
 
         btn_cancle.setOnClickListener(view -> {
+            // A cancellation already on its way makes another confirmation pointless.
+            if (isCancelling) return;
             showDeleteDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetailsJson != null) {
+            outState.putString(STATE_ORDER_DETAILS, orderDetailsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; leaving it up past onDestroy leaks the window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -179,27 +235,20 @@
      * Posts sale_id as a form parameter and expects a JSON array, which Gson turns into
      * OrderDetail objects. Each success builds a new adapter over the new list. An empty array
      * shows a "no record" toast and leaves an empty list. Errors go to Alerts.handleVolleyError.
+     * A spinner is shown from queueing until the response or error arrives.
      */
     private void getOrderDetails(String sale_id) {
         if (NetworkUtils.isConnected(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("sale_id", sale_id);
             Log.d(TAG, "getOrderDetails: params = " + params);
+            showProgress();
             RequestJsonArray jsonObjReq = new RequestJsonArray(Request.Method.POST, BaseURL.ORDER_DETAIL_URL, params, response -> {
                 Log.d(TAG, "getOrderDetails: response = " + response.toString());
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // OrderDetail objects and not plain maps.
-                Type listType = new TypeToken<List<OrderDetail>>() {
-                }.getType();
-                orderDetailList = gson.fromJson(response.toString(), listType);
-                MyOrderDetailAdapter adapter = new MyOrderDetailAdapter(orderDetailList);
-                listOrders.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                if (orderDetailList.isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.no_rcord_found), Toast.LENGTH_SHORT).show();
-                }
+                hideProgress();
+                showOrderDetails(response.toString(), true);
             }, error -> {
+                hideProgress();
                 Alerts.handleVolleyError(error, "getOrderDetails", context, true);
             });
             AppController.getInstance().addToRequestQueue(jsonObjReq, "getOrderDetails");
@@ -209,13 +258,38 @@
     }
 
     /**
+     * Turns a JSON array of line items into OrderDetail objects and shows them through a new
+     * adapter. The raw text is remembered so onSaveInstanceState can hand it to a recreated
+     * activity. The "no record" toast is shown only when announceEmpty is true, so a list restored
+     * after a rotation does not announce itself again.
+     */
+    private void showOrderDetails(String json, boolean announceEmpty) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OrderDetail objects and not plain maps.
+        Type listType = new TypeToken<List<OrderDetail>>() {
+        }.getType();
+        orderDetailList = gson.fromJson(json, listType);
+        orderDetailsJson = json;
+        MyOrderDetailAdapter adapter = new MyOrderDetailAdapter(orderDetailList);
+        listOrders.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (announceEmpty && orderDetailList.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.no_rcord_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Expects a body shaped like {"response":{"message":...,"status":true}}. When status is true,
      * the server's message is shown, the cancellation is recorded in Prefs and the activity
      * finishes. When it is false, a generic toast is shown and the screen stays open. A missing
      * key or malformed JSON shows the exception message instead.
      */
     private void cancelOrder(String orderId) {
+        // Two confirmation dialogs opened by quick taps must not send two cancellations.
+        if (isCancelling) return;
         if (NetworkUtils.isConnected(context)) {
+            setCancelling(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseURL.URL_UPDATE_ORDER_STATUS, response -> {
                 Log.d(TAG, "cancelOrder: response = " + response);
                 try {
@@ -223,17 +297,23 @@
                     String message = respObj.getString("message");
                     boolean success = respObj.getBoolean("status");
                     if (success) {
+                        // The button stays disabled: the booking is cancelled and the screen is
+                        // closing, so only the spinner is taken down.
+                        hideProgress();
                         Alerts.toast(context, message);
                         new Prefs(context).setOrderCanceled(true);
                         Transitions.finishActivity(context);
                     } else {
+                        setCancelling(false);
                         Alerts.toast(context, "Something went wrong");
                     }
                 } catch (JSONException e) {
+                    setCancelling(false);
                     Log.e(TAG, "cancelOrder: " + e.getMessage());
                     Alerts.toast(context, e.getMessage());
                 }
             }, error -> {
+                setCancelling(false);
                 Alerts.handleVolleyError(error, "cancelOrder", context, true);
             }) {
                 // Volley calls getParams when it builds the POST body, so the orderId captured
@@ -259,6 +339,41 @@
     }
 
 
+    /**
+     * Marks a cancellation as started or finished. The flag blocks repeat requests, the button is
+     * disabled and dimmed while one is pending, and the spinner follows the same state.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        btnCancel.setEnabled(!cancelling);
+        btnCancel.setAlpha(cancelling ? 0.5f : 1f);
+        if (cancelling) showProgress();
+        else hideProgress();
+    }
+
+    /**
+     * Shows the shared spinner dialog, building it on first use. It cannot be dismissed by the
+     * user; every request path that shows it also hides it in both its response and error handler.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so both ways out use the same
